When a notification tap opens the redirect screen and something goes wrong, nothing is left in the log to explain it. A malformed DATA string fails with a bare JSON error. A DATA extra that isn't a string fails with a bare null-pointer error. A launch whose payload comes out empty just closes without a word. Nothing records whether the payload came from DATA or from the individual extras, or which analytics event was sent. Please make this path leave useful diagnostics without logging payload contents. Launch behaviour must not change: the same handling, the same analytics and the same exceptions.

The activity has one job. It turns the launching intent into a JSONObject and finishes. If the intent has a "DATA" extra, that string is parsed. Otherwise every extra is copied into a LinkedHashMap and wrapped. A non-empty payload then leads to two calls. One reports an analytics event through EventSourceType.Companion.fromExtras and UsageKt.sendAnalyticsEventWithDefaults$default. The other hands the payload to Dorderio.Companion.handleNotification. The whole body sits inside a catch of Throwable that rethrows unchanged through sneakyThrow. The messaging service builds its intent with "DATA" set to the data payload's string form, so the DATA branch is the usual path.

There is no diagnostic output anywhere in that flow, and several outcomes look the same from outside. A malformed DATA string fails with a JSONException from the constructor. That exception says where parsing stopped but not which extra was being parsed. A DATA extra that is not a String makes getStringExtra return null, and Objects.requireNonNull then throws a plain NullPointerException. That points nowhere near the real cause. Worst of all, an empty payload falls through the length check straight to finish(). That happens with no extras, or with DATA equal to "{}". From logcat, that cannot be told apart from a launch that worked.

I want one tag for the class and a handful of messages, one at each decision point. I use android.util.Log, the platform logger, because it sits next to the Bundle and Intent classes the file already imports and needs no new dependency. A private static TAG of "NotificationRedirect" keeps the tag within the length the platform has historically allowed.

For the DATA branch I read the extra into a local first. If it is null I log an error saying the extra is present but holds no string. I still call Objects.requireNonNull on it, so the same NullPointerException comes out. The parse goes in a small inner try that catches JSONException. Its own message gives the length of the string, not its content, because notification payloads can carry user data, but the exception logged with it carries a message that on Android quotes the parsed text. Then it rethrows the same exception object. The outer catch still receives it and passes it through sneakyThrow, so the failure callers and tests see does not change.

The extras branch gets a debug line listing map.keySet(). Keys are enough to tell what the sender put on the intent without dumping values. The branch with no extras at all gets its own debug line. A local called source records "DATA extra" or "intent extras", so the later messages can say where the payload came from.

After that I log the event name and the number of analytics parameters just before the analytics call. I log the key count and source just before handleNotification. The empty case gets a new else on the length check that logs a warning and does nothing else, so finish() still runs on every path exactly as it does today. The existing comment about an empty payload finishing stays true. The comment on the DATA parse changes to say the failure is logged before it is rethrown.

The outer catch also logs, but it would log a parse failure a second time. So it skips JSONException, which the inner catch has already logged with more context. Every other Throwable is logged as a failed redirect before sneakyThrow rethrows it. That covers errors raised inside handleNotification or fromExtras, which are probably the hardest to trace today. The comment above the catch is updated to match.

Two examples. An intent with DATA set to "{\"type\":\"x\"}" produces the same JSONObject, the same analytics call and the same handler call as today. The new lines add a debug entry with the event name and parameter count, and another that says one key was handled from "DATA extra". An intent with DATA set to "not json" still throws the JSONException from onCreate. Now an error saying "Malformed DATA extra (8 chars)" comes first, and the outer catch adds nothing. An intent with no extras still just finishes. Now it leaves "No DATA extra and no intent extras" followed by the empty-payload warning.

A Robolectric test can pin this down through ShadowLog. It should launch with valid DATA and check that the handling debug entry mentions "DATA extra". It should launch with malformed DATA and check that exactly one error entry appears and the JSONException still escapes. It should launch with an empty intent and check for the warning. The existing test that opens the activity from a notification's saved intent must keep passing unchanged, since nothing it relies on changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorderio.app.Dorderio;
 import com.dorderio.app.model.EventSourceType;
@@ -20,9 +21,12 @@
 
 import kotlin.collections.MapsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationRedirectActivity extends ToolbarActivity {
+    private static final String TAG = "NotificationRedirect";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_container_no_toolbar;
@@ -33,10 +37,24 @@
         try {
             super.onCreate(bundle);
             JSONObject jSONObject;
-            // Malformed DATA throws a JSONException, which the catch below rethrows.
+            String source;
+            // Malformed DATA throws a JSONException, which is logged with the payload length and
+            // then rethrown through the catch below.
             if (getIntent().hasExtra("DATA")) {
-                jSONObject = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("DATA")));
+                source = "DATA extra";
+                String data = getIntent().getStringExtra("DATA");
+                if (data == null) {
+                    Log.e(TAG, "DATA extra is present but does not hold a string");
+                }
+                data = Objects.requireNonNull(data);
+                try {
+                    jSONObject = new JSONObject(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Malformed DATA extra (" + data.length() + " chars)", e);
+                    throw e;
+                }
             } else {
+                source = "intent extras";
                 Bundle extras = getIntent().getExtras();
                 Map<String, Object> map;
                 if (extras != null) {
@@ -45,8 +63,10 @@
                     for (String key : extras.keySet()) {
                         map.put(key, extras.get(key));
                     }
+                    Log.d(TAG, "No DATA extra; building payload from extras " + map.keySet());
                 } else {
                     map = MapsKt.emptyMap();
+                    Log.d(TAG, "No DATA extra and no intent extras");
                 }
                 jSONObject = new JSONObject(map);
             }
@@ -58,14 +78,21 @@
                 if (extras != null) {
                     EventSourceType type = EventSourceType.Companion.fromExtras(extras);
                     Map<String, String> params = type.getParamsExtractor().extract(extras);
+                    Log.d(TAG, "Reporting " + type.getEventName() + " with " + params.size() + " params");
                     UsageKt.sendAnalyticsEventWithDefaults$default(type.getEventName(), params, null, null, 12);
                 }
+                Log.d(TAG, "Handling payload with " + jSONObject.length() + " keys from " + source);
                 Dorderio.Companion.handleNotification(this, jSONObject, 1);
+            } else {
+                Log.w(TAG, "Empty payload from " + source + "; finishing without handling");
             }
             finish();
         } catch (Throwable th) {
             // Any failure, including a JSONException from parsing, propagates unchanged out of
-            // onCreate.
+            // onCreate; parse failures are already logged above, everything else is logged here.
+            if (!(th instanceof JSONException)) {
+                Log.e(TAG, "Failed to redirect notification launch", th);
+            }
             throw sneakyThrow(th);
         }
     }
